The map viewer's mode panel can only be switched between Move and Zoom by clicking its two buttons. Someone panning and zooming in turn has to take the pointer off the map each time. Pressing F7 anywhere in the window should switch to the other mode, with the same effect as clicking that mode's button. Clicking must keep working as it does now.

The only input wired up in initConnections is one action listener on each of the two toggle buttons, plus a property change listener on the panel itself. Nothing registers a key for the panel as a whole, so changing mode means aiming at a button. That is awkward for a control whose two states are likely to be alternated while the pointer is busy on the map. MapViewerPropertyEditor creates this panel with the no-argument constructor, so a key set up during construction reaches that use without any change there.

I bind F7 on the panel with the WHEN_IN_FOCUSED_WINDOW condition. The default focus condition would only fire while the panel itself has focus, which would defeat the purpose. A mnemonic on each button is the obvious alternative, but it gives two keys to choose between, and the user has to know the current mode to pick the useful one. A single key that always goes to the other mode fits a two-state control better.

For the switch itself I press the other button with doClick instead of writing the mode into the handler a second time. The buttons already send their action events to ivjEventHandler, so the key follows the same route as the mouse and the two cannot drift apart. With Move selected, F7 does nothing in this panel today; afterwards it clicks Zoom. With Zoom selected, it clicks Move, and the existing action for that button switches the handler to move mode (2). Two presses therefore return to the starting mode.

If neither button is selected, the choice falls to Move. That can happen before a handler has been supplied, and then F7 should behave just like clicking Move at that moment, including whatever error handling that click gets. A disabled button ignores doClick, so the key cannot get around a button that has been switched off. Swing offers a window-level binding only after the focused component has had its chance, so a component that consumes F7 itself keeps it. Whether the map's own key handling or a menu in the window already uses F7 still has to be checked. Holding the key down may repeat the switch through the platform's key repeat; I accept that, since each repeat is an ordinary switch and does no damage.

A test should give the panel a handler in zoom mode, run the action bound to F7, and expect the handler to report move mode with the Move button selected; a second run should bring back zoom. It should also check that the F7 stroke is present in the focused-window input map, because a binding under the wrong condition would pass the first check and still fail for users. Clicking each button should be covered as well, to confirm that its result is unchanged.

@@ -59,6 +59,23 @@
 			bench.go();
 		} catch (java.lang.Throwable exception) {
 			exception.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Switches to the mode that is not selected at the moment, by pressing its button. If neither
+	 * button is selected, the move button is pressed.
+	 */
+	private void switchMode() {
+		try {
+			// doClick fires the button's ActionEvent, so the key takes the same path as the mouse
+			// and a disabled button stays without effect.
+			if (getJToggleButtonMove().isSelected())
+				getJToggleButtonZoom().doClick();
+			else
+				getJToggleButtonMove().doClick();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
 		}
 	}
 
@@ -169,6 +186,15 @@
 		getJToggleButtonMove().addActionListener(ivjEventHandler);
 		getJToggleButtonZoom().addActionListener(ivjEventHandler);
 		this.addPropertyChangeListener(ivjEventHandler);
+		// F7 works wherever the focus is in the window, so the mode can be switched without moving
+		// the pointer off the map.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7, 0), "switchMode");
+		getActionMap().put("switchMode", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				switchMode();
+			}
+		});
 	}
 
 	/**
